In SampleTasks, currentDateFormatted and logFormattedDate each spell out the same calendar steps to get a yyyy-MM-dd string, and only one number differs between them. A change to how the date is built has to be made twice and can easily drift. Those steps should be written once for these two methods, with the strings, the order of effects and the public signatures unchanged.

Both methods take a fresh Calendar, pass it through setRandomYear, feed the int that comes back into setFieldAndRandomDay as the month, feed that second int into setFieldAndFormatter as the day, and format calendar.getTime(). The bounds 1970, 12, 28 and 1 and the pattern are identical. Only the first argument of setRandomYear differs: 32 in currentDateFormatted and 50 in logFormattedDate. The chain is easy to get wrong when it is retyped, because each call depends on the int returned by the one before it, and nothing in either copy says so.

I want one private static method that takes that single varying number and returns the finished string. It can be static because the steps touch no instance state, and private because no caller needs it. I create the Calendar inside it, since neither method uses the calendar again once the string exists. Passing a Calendar in would suit a method that gets its calendar from somewhere else, but for these two it would only leave an identical argument at both call sites. I also leave the final step out of the shared code: one method returns the Date from cbccdadacb, the other calls LogHelper.reportDate, and the surrounding words differ, so folding those in would need more parameters than it saves.

The outcome is easy to follow with values. Suppose that in currentDateFormatted the year step leaves 1990 in the calendar and returns 3, and the month step returns 9. Today month is 3, dayOfMonth is 9, and dateStr is 1990-04-09, because Calendar months count from 0. With the shared method called with 32, setRandomYear receives 32, 1970, the calendar, Calendar.YEAR and 12 exactly as before, so the same returned ints give 1990-04-09 again. For logFormattedDate the number passed is 50, and that too reaches setRandomYear untouched.

Order matters in two spots. In logFormattedDate the Log.d entry under certify has to be written before the Calendar is created, so the shared call stays below it. Inside the chain, calendar.getTime() has to be read after setFieldAndFormatter has received the day; keeping the call and the format in one expression preserves that, and a short comment records it. The comment at the top of the class also needs a small correction, because it says that every method which does not throw returns nothing, a Date or a fixed String, and a method returning a built date string breaks that claim.

The values are probably random, judging by the helper names, so a test should not expect a particular date. It could check that the string handed to reportDate between harp and capable matches four digits, two digits and two digits joined by hyphens, and that currentDateFormatted still returns whatever cbccdadacb gives back. Other methods that repeat these steps could move over later, but whether each one starts from a fresh Calendar has to be checked first.

@@ -7,6 +7,8 @@
  * also print one of three lines by comparing a reference time with fresh clock readings. The class
  * has no fields, so the methods share no state and need no call order. Five methods end in an
  * unconditional throw of a RuntimeException; the others return nothing, a Date, or a fixed String.
+ * Besides these routines, one private static helper returns a yyyy-MM-dd string built from a fresh
+ * Calendar.
  */
 package com.velverex.mxmusic.demo32;
 
@@ -554,11 +556,7 @@
      * words; the Calendar itself is not returned.
      */
     public Date currentDateFormatted() {
-        Calendar calendar = Calendar.getInstance();
-        int month = CollectionUtils.setRandomYear(32, 1970, calendar, Calendar.YEAR, 12);
-        int dayOfMonth = CollectionUtils.setFieldAndRandomDay(calendar, Calendar.MONTH, month, 28, 1);
-        String dateStr = CollectionUtils.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, dayOfMonth, "yyyy-MM-dd")
-                .format(calendar.getTime());
+        String dateStr = buildDateString(32);
         return androidx.constraintlayout.core.dbdbcaa_2.cbccdadacb("questionable", dateStr, "stimulus");
     }
 
@@ -569,12 +567,23 @@
     public void logFormattedDate() {
         Log.d("certify", "tangled");
 
+        String dateStr = buildDateString(50);
+        LogHelper.reportDate("harp", dateStr, "capable");
+    }
+
+    /**
+     * Passes a fresh Calendar through the year, month and day helpers and returns its date as a
+     * yyyy-MM-dd string; yearArg goes to setRandomYear unchanged as its first argument.
+     */
+    private static String buildDateString(int yearArg) {
         Calendar calendar = Calendar.getInstance();
-        int month = CollectionUtils.setRandomYear(50, 1970, calendar, Calendar.YEAR, 12);
-        int dayOfMonth = CollectionUtils.setFieldAndRandomDay(calendar, Calendar.MONTH, month, 28, 1);
-        String dateStr = CollectionUtils.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, dayOfMonth, "yyyy-MM-dd")
-                .format(calendar.getTime());
-        LogHelper.reportDate("harp", dateStr, "capable");
+        // Each call returns the int that the next one takes as its field value, so the order of
+        // these steps is fixed.
+        int month = CollectionUtils.setRandomYear(yearArg, 1970, calendar, Calendar.YEAR, 12);
+        int dayOfMonth = CollectionUtils.setFieldAndRandomDay(calendar, Calendar.MONTH, month, 28, 1);
+        // calendar.getTime() is read only after setFieldAndFormatter has received the day.
+        return CollectionUtils.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, dayOfMonth, "yyyy-MM-dd")
+                .format(calendar.getTime());
     }
 
     /**
